The order checks act on input that nobody has confirmed to be a number. The margin check tests the available balance that way, but not the required margin, so a margin such as "--" can count as covered and let the order through. The volume check runs its arithmetic on whatever text is in the lots field, even when it is empty or half typed. A required margin that is not a number should be refused with the same deposit dialog as a shortfall. Lots that are not a number should be refused with the usual volume toast. Numeric input must behave as before.

Both checks in OrderCheckHelper promise the same thing: they return true only when the order may proceed, and they tell the user about the problem themselves. Each of them receives a string, and each makes its decision by handing that string to PriceFormatter. The weakness is that neither check asks whether its string argument is a number before it decides, so the answer for unreadable input depends on what the helpers happen to do with it.

In checkMarginSufficient the gap is one-sided. The condition tests PriceFormatter.isNumeric(accountBalance) and then negates PriceFormatter.isGreaterThan(orderMarginPrice, accountBalance). The balance is therefore covered, but orderMarginPrice goes straight into the comparison. Because the comparison is negated, every result other than "greater" means that the order passes. A comparison helper that cannot read one of its operands probably answers false, and here false is the permissive answer. A check that guards an order should fail the other way.

Take orderMarginPrice "--" with a balance of "100". Under the present condition isNumeric("100") holds, so the result rests entirely on isGreaterThan("--", "100"). If that call returns false, checkMarginSufficient returns true for a margin that nobody could compute. If it throws instead, the user gets an exception rather than a message. With the margin tested first, isNumeric("--") should be false, the condition stops there, and control reaches the else branch that builds the MessageDialog. For margin "100" and balance "100" nothing changes: both are numeric, 100 is not greater than 100, and the check still returns true.

I considered giving an unreadable margin its own message, because a deposit prompt is not a perfect description of that situation. However, a non-numeric balance already leads to the same deposit dialog, and a new message would need a translated string that I would have to assume exists. Treating both operands alike is the smaller and more predictable step, and the header comment should say so. I also want to use the same isNumeric call for the margin as for the balance, so that the two sides of one comparison follow one rule.

In checkVolume the argument is a lot string, and PlaceOrderActivity passes binding.orderCountEt.text.toString() to it. That is the raw content of the field, so an empty string or a lone "." is a realistic input whenever the field itself allows it. The present code immediately calls PriceFormatter.calcAmount(lots, ...) and then PriceFormatter.isMultipleOf(lots, symbolInfo.stepVolume). Whether "" is read as zero, rejected or thrown on is decided inside PriceFormatter, and nothing in checkVolume settles it.

The min and max conditions each require that lots is also a multiple of the step, and the last check catches everything that is not a multiple. For numbers this covers all cases, because an out-of-range value fails one of the first two checks or the third. For text that is not a number, the reasoning depends on calcAmount and isMultipleOf agreeing with each other about a value that does not exist. A separate test before the arithmetic removes that dependency, and it belongs before the first calcAmount call, because that is the first place where the text is used as a number.

For lots I prefer toBigDecimalOrNull from the Kotlin standard library over isNumeric. A user may type "1." or ".5", and I know that BigDecimal accepts both, whereas I would have to check whether isNumeric does. Refusing "1." would be a regression if it is accepted today. The function returns null for "", "." and "-", which are exactly the states of an empty or half-typed field. The one thing to confirm is that PriceFormatter does not deliberately accept some form that BigDecimal rejects, such as a grouping comma. The same question applies to isNumeric and the margin strings that callers build.

With lots "" the present lines compute minVolume from an empty string and then ask whether that empty string is a multiple of the step. Under the new lines toBigDecimalOrNull returns null, the volume toast appears, and checkVolume returns false before any arithmetic. With lots "0.015", a minimum of 0.01 and a step of 0.01, the new test lets the value through, and the step check refuses it with the toast as it does now.

The toast for unreadable lots should be the existing trading_amount_toast text, because its minimum, maximum and step tell the user what to enter. That text is currently formatted in three identical blocks inside checkVolume, and the new refusal would need a fourth. I would rather move the formatting into one private function that takes symbolInfo and have all four refusals call it. The key, the argument order of minVolume, maxVolume and stepVolume, and the showShortToast call all stay the same, so the existing refusals look the same to the user.

I do not want to fold the four conditions into a single one, although they now end in the same two statements. The separate min, max and step checks with their comments make it clear which rule is applied, and merging them would blur a change that is only about unreadable input. The signatures of both public functions also stay as they are, so PlaceOrderActivity continues to use the Boolean from checkVolume in its if statement.

Some comments have to follow the behaviour. The header says that the deposit dialog opens when margin is short and that checkVolume tests the string against min, max and step, so it should also mention values that are not numbers. The KDoc for orderMarginPrice should state that a non-numeric value is treated as insufficient balance. The remark that all failures share one text moves to the shared function, where it should no longer count three failures.

Tests should pin down the refusals and the unchanged boundaries. For the margin, "--" and "" against a balance of "100" should return false and open the dialog, while "100" against "100" should return true and "100.01" against "100" should return false. For the volume, "", "." and "-" should return false and show the toast exactly once, without an exception. With minimum 0.01, maximum 10 and step 0.01, the inputs "0.01", "10" and "1." are worth comparing before and after, because the new test must not be the reason any of them is refused.

@@ -1,9 +1,10 @@
 /*
  * Order-entry checks that report problems to the user themselves and return true only when the
  * order may proceed. checkMarginSufficient compares the required margin with the available amount
- * from AccountManager. When margin is short, it opens a deposit dialog whose confirm button maps
- * the account state to a callback code. checkVolume tests a lot string against the symbol's min,
- * max and step, and shows one shared toast on any failure.
+ * from AccountManager. When margin is short, or when either amount is not a number, it opens a
+ * deposit dialog whose confirm button maps the account state to a callback code. checkVolume tests
+ * that a lot string is a number and fits the symbol's min, max and step, and shows one shared toast
+ * on any failure.
  */
 package com.dorvoFen.utils
 
@@ -21,7 +22,7 @@
 
     /**
      * 检查余额是否足够
-     * @param orderMarginPrice 订单保证金价格
+     * @param orderMarginPrice 订单保证金价格，非数字时按余额不足处理
      * @param context 上下文
      * @param function 点击“立即充值”后根据账户状态回调
      */
@@ -33,7 +34,12 @@
             PriceFormatter.calcAmount(accountInfo?.equity, accountInfo?.marginUsed).toString()
         // Passes when the margin is not greater than the balance, so equal values pass: margin
         // "100" with balance "100" returns true.
-        if (PriceFormatter.isNumeric(accountBalance) && !PriceFormatter.isGreaterThan(orderMarginPrice, accountBalance)) {
+        // The comparison is negated, so a margin that is not a number, such as "--", must be refused
+        // before it; otherwise "not greater" would count as covered.
+        if (PriceFormatter.isNumeric(orderMarginPrice)
+            && PriceFormatter.isNumeric(accountBalance)
+            && !PriceFormatter.isGreaterThan(orderMarginPrice, accountBalance)
+        ) {
             return true
         } else {
             MessageDialog.factory.create(context)
@@ -69,20 +75,20 @@
      * @return 返回手数是否有效
      */
     fun checkVolume(lots: String, symbolInfo: SymbolInfo): Boolean {
+        // 检查手数是否为数字
+        // The lots may be raw input text, so an empty or half-typed value such as "" or "." is
+        // refused before any arithmetic; "1." and ".5" are still numbers.
+        if (lots.toBigDecimalOrNull() == null) {
+            showVolumeToast(symbolInfo)
+            return false
+        }
+
         // The min and max checks fire only when lots is a multiple of the step; a non-multiple
         // falls through to the step check below, which shows the same message.
         val minVolume = PriceFormatter.calcAmount(lots, CreateOrderCheckUtils.getMinLotsStep(symbolInfo))
         // 检查最小交易量
         if (minVolume < BigDecimal.ZERO && PriceFormatter.isMultipleOf(lots, symbolInfo.stepVolume)) {
-            // All three failures format the same text with min, max and step in that order, so the
-            // toast does not say which limit was broken.
-            val volume = String.format(
-                UiUtils.getI18nString("trading_amount_toast"),
-                symbolInfo.minVolume,
-                symbolInfo.maxVolume,
-                symbolInfo.stepVolume
-            )
-            ToastHelper.showShortToast(volume)
+            showVolumeToast(symbolInfo)
             return false
         }
 
@@ -90,28 +96,32 @@
         if (PriceFormatter.calcAmount(lots, CreateOrderCheckUtils.getMaxVolumeText(symbolInfo)) > BigDecimal.ZERO
             && PriceFormatter.isMultipleOf(lots, symbolInfo.stepVolume)
         ) {
-            val volume = String.format(
-                UiUtils.getI18nString("trading_amount_toast"),
-                symbolInfo.minVolume,
-                symbolInfo.maxVolume,
-                symbolInfo.stepVolume
-            )
-            ToastHelper.showShortToast(volume)
+            showVolumeToast(symbolInfo)
             return false
         }
 
         // 检查是否为步长的倍数
         if (!PriceFormatter.isMultipleOf(lots, symbolInfo.stepVolume)) {
-            val volume = String.format(
-                UiUtils.getI18nString("trading_amount_toast"),
-                symbolInfo.minVolume,
-                symbolInfo.maxVolume,
-                symbolInfo.stepVolume
-            )
-            ToastHelper.showShortToast(volume)
+            showVolumeToast(symbolInfo)
             return false
         }
         return true
     }
 
+    /**
+     * 提示有效的交易手数范围
+     * @param symbolInfo 交易品种信息
+     */
+    private fun showVolumeToast(symbolInfo: SymbolInfo) {
+        // All volume failures format the same text with min, max and step in that order, so the
+        // toast does not say which rule was broken.
+        val volume = String.format(
+            UiUtils.getI18nString("trading_amount_toast"),
+            symbolInfo.minVolume,
+            symbolInfo.maxVolume,
+            symbolInfo.stepVolume
+        )
+        ToastHelper.showShortToast(volume)
+    }
+
 }
